The manual cleaning guide writes its page order out twice, once for toilets that need the detach-nozzle page and once for all others. A page that is added or moved must be changed in both lists, or the two guides drift apart. The rule for which toilets get the nozzle page sits in the fragment, so it cannot be checked without an attached fragment.

Please keep the page order in one place, and make it possible to get the pages for a given manual cleaning type without the fragment. Every toilet must still see the same pages, and existing calls must keep working.

Today createFragments reads the manual cleaning type and runs it through a when expression. If the type is iPlusLite, Classic or SensoWashU, it calls createManualCleaningFragmentsIPlusLite on a new FragmentPageFactory, and otherwise it calls createManualCleaningFragmentsDefault. Each of these two methods builds its own arrayListOf. The lists agree on ManualCleaningPage1Fragment first and ManualCleaningPage2Fragment last, and the only difference is ManualCleaningPageDetachNozzleFragment between them.

So there is really one guide with one optional page, but the code expresses it as two unrelated guides. Nothing ties the lists together. If someone inserts a page into the default list and forgets the other one, everything compiles and some toilets silently miss a step. The method name adds to the confusion, because createManualCleaningFragmentsIPlusLite also serves two other types.

The second weakness is where the decision lives. The factory needs only a view model, but it does not know which types need the nozzle page. That knowledge is in createFragments, which calls getVariantManager, and that in turn calls requireContext. Checking the mapping therefore takes an attached fragment and a connection manager, although the mapping itself is a plain function of the type.

I want each page declared once, in guide order, together with the condition under which it is shown. A private enum, GuidePage, fits this well: its declaration order is the page order, create builds the fragment, and isShownFor answers true unless a constant overrides it. Only DetachNozzle overrides it, with the same three types that the when expression tests now. A new factory method, createManualCleaningFragments, takes the type and the view model, filters the enum values and maps them to fragments. createFragments then only has to pass on the type it has read.

A smaller alternative would be to build one list in the factory and add the nozzle page inside an if. That also removes the duplication, and for three pages it would be acceptable. However, the order and the conditions would then be interleaved in one method body, and each further optional page would add another branch. With the enum, a new page is one constant in the right position, and its condition stands next to it. I keep the enum private because callers need the resulting pages and not the mechanism.

The two existing factory methods are public, so other code may call them, and I keep their names, parameters and return types. Both now delegate to the new method. The default one passes null, and the other one passes ManualCleaningType.iPlusLite. This makes createManualCleaningFragmentsIPlusLite depend on iPlusLite remaining among the nozzle types, which is what its name promises anyway.

Take a toilet that reports Classic. Under the present lines the second comparison in the when expression matches, and the result is Page1, DetachNozzle, Page2. Under the new lines all three constants pass the filter, because isShownFor returns true for Classic, and the mapped list has the same three fragments in the same order. Now take a null type, which occurs when no toilet is connected. Today none of the three comparisons holds, so the else branch returns Page1 and Page2. In the new code DetachNozzle falls into its own else branch and is filtered out, so the same two pages remain. A type that is added later also gets two pages in both versions until someone lists it.

Sharing and object lifetime need some care, because enum constants live as long as the process. A constant must therefore hold neither a fragment nor a view model. It receives the view model as an argument to create and constructs a new fragment on every call, so two calls still give separate fragments, and all pages of one call share the view model that was passed in. The order of evaluation in createFragments also stays: the type is read before the lazy viewModel is touched. The comments need a small update as well, since the introduction speaks of picking a sequence and getVariantManager speaks of default pages, while the choice is now about one page.

A test can now call the factory directly with a view model, which probably needs a fake connection manager behind it. It should pin down the fragment classes in order for iPlusLite, Classic and SensoWashU, and the two-page result for null and for at least one other type. It should also check that the two older methods return the same classes as the new one does for null and for iPlusLite. Finally, two calls with the same arguments should return different fragment instances, which would catch anyone who later stores fragments in the enum.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of manual cleaning guide pages. It picks a two-page or three-page
- * sequence from the manual cleaning type reported by the connected toilet's variant manager. One
+ * Builds the ordered list of manual cleaning guide pages. GuidePage declares every page once, in
+ * guide order, and the manual cleaning type reported by the connected toilet's variant manager
+ * decides whether the detach nozzle page is among them, which gives two or three pages. One
  * view model, created lazily from the shared connection manager, is handed to every page, so all
  * pages observe and drive the same cleaning process. When no toilet is connected, the type is null
  * and the two-page sequence is used.
@@ -43,13 +44,7 @@
 
         // Example: a toilet reporting Classic gets Page1, DetachNozzle, Page2. Any other type, or
         // a null type, gets Page1 then Page2.
-        return when {
-            manualCleaningType == ManualCleaningType.iPlusLite ||
-                    manualCleaningType == ManualCleaningType.Classic ||
-                    manualCleaningType == ManualCleaningType.SensoWashU -> FragmentPageFactory().createManualCleaningFragmentsIPlusLite(viewModel)
-
-            else -> FragmentPageFactory().createManualCleaningFragmentsDefault(viewModel)
-        }
+        return FragmentPageFactory().createManualCleaningFragments(manualCleaningType, viewModel)
     }
 
     /**
@@ -57,29 +52,60 @@
      * order in which the guide shows them.
      */
     class FragmentPageFactory {
+        /**
+         * Returns the pages for the given manual cleaning type. A null type, which means that no
+         * toilet is connected, gets the pages without the detach nozzle page.
+         */
+        fun createManualCleaningFragments(type: ManualCleaningType?, viewModel: ManualCleanGuideViewModel): List<GareGuidePageFragment> {
+            return GuidePage.values()
+                .filter { it.isShownFor(type) }
+                .map { it.create(viewModel) }
+        }
+
         fun createManualCleaningFragmentsDefault(viewModel: ManualCleanGuideViewModel): List<GareGuidePageFragment> {
-            return arrayListOf(
-                ManualCleaningPage1Fragment(viewModel),
-                ManualCleaningPage2Fragment(viewModel),
-            )
+            return createManualCleaningFragments(null, viewModel)
         }
 
         fun createManualCleaningFragmentsIPlusLite(viewModel: ManualCleanGuideViewModel): List<GareGuidePageFragment> {
-            return arrayListOf(
-                ManualCleaningPage1Fragment(viewModel),
-                ManualCleaningPageDetachNozzleFragment(viewModel),
-                ManualCleaningPage2Fragment(viewModel),
-            )
+            return createManualCleaningFragments(ManualCleaningType.iPlusLite, viewModel)
         }
     }
 
     /**
-     * Returns null when the connection manager has no connected toilet, which sends
-     * createFragments to the default pages.
+     * Returns null when the connection manager has no connected toilet, in which case
+     * createFragments leaves out the detach nozzle page.
      */
     fun getVariantManager(): VariantManager? {
         val connectionManager = ConnectionManagerFactory.getInstance(requireContext())
         val connectedToilet = connectionManager.connectedToilet
         return connectedToilet?.variantManager
     }
+
+    /**
+     * The pages of the guide, declared in the order in which they are shown. A page is shown for
+     * every manual cleaning type unless it overrides isShownFor.
+     */
+    private enum class GuidePage {
+        Page1 {
+            override fun create(viewModel: ManualCleanGuideViewModel) = ManualCleaningPage1Fragment(viewModel)
+        },
+        DetachNozzle {
+            override fun create(viewModel: ManualCleanGuideViewModel) = ManualCleaningPageDetachNozzleFragment(viewModel)
+
+            override fun isShownFor(type: ManualCleaningType?) = when (type) {
+                ManualCleaningType.iPlusLite,
+                ManualCleaningType.Classic,
+                ManualCleaningType.SensoWashU -> true
+
+                else -> false
+            }
+        },
+        Page2 {
+            override fun create(viewModel: ManualCleanGuideViewModel) = ManualCleaningPage2Fragment(viewModel)
+        };
+
+        abstract fun create(viewModel: ManualCleanGuideViewModel): GareGuidePageFragment
+
+        open fun isShownFor(type: ManualCleaningType?): Boolean = true
+    }
 }
